The cell binding in EmojiAdapter.getView is hard to follow. Inflating a new cell and filling its holder is mixed into the same method as the drawing logic. The delete, blank, text and image cases each repeat the same few calls on the text view's tag, the text and the delete icon's visibility, in a different order each time. That makes it easy to miss a view when a case is changed. The four cases should read as one short decision, with each kind of drawing written down once. Every cell, tag and visibility must come out exactly as it does today.

Today getView does two jobs in one body. When convertView is null it builds an EmojiViewHolder, inflates R.layout.item_face, looks up the EmojiconTextView and the ImageView, and stores the holder as the view tag. Otherwise it reads the holder back from the tag. It then runs a four-way decision on the CharacterItem: the delete entry, an item with an empty character, and a real character in either text or image mode. Each branch touches the text view's tag and the delete icon's visibility, and each also touches the text view's content, the delete icon's image, or both. Each branch spells those calls out by hand, in its own order.

The problem is not a wrong result. The problem is that the rules are scattered. One rule is that a null tag on the text view marks a cell with no character. It is written once as a comment inside the non-image branch, but it is enforced by separate setTag calls in all four places. The rule "when text is shown, the icon is hidden" appears twice, with the setText and the setVisibility(View.GONE) calls in opposite orders. The rule "when an icon is shown, it gets a resource and becomes visible" also appears twice. Anyone who adjusts one case has to remember the matching calls in the others.

I want two small private helpers that each describe one way of drawing a cell. showText sets the tag, sets the text and hides deleteIcon. showIcon sets the tag, sets the image resource on deleteIcon and makes it visible. Every branch then becomes one call, plus whatever is truly particular to that case. The delete entry also clears the text. The blank entry also clears the background. The image mode entry also hides the text view. Those extras stay inline, right where the case is decided, so the differences between cases are exactly the lines that differ.

I also move inflation into its own private method, which returns a fresh cell with its holder already attached as the tag. getView then only asks for a cell when convertView is null and always reads the holder from the tag afterwards. This removes the `holder = null` declaration, the if/else around the assignment, and the odd spacing in `holder. text=`. Reading the tag right after creating the cell costs a field read and nothing else. The inflate call stays exactly as it is, including the null parent, so layout parameters behave as before. The delete test `characterItem.getId() == R.drawable.face_del_icon` gets a name, isDeleteItem, so the first branch reads as what it means.

I considered a different shape. One option is a single bind method that takes a tag, a text, an icon resource and two visibility flags, called from every branch. That would be more compact, but it would force every branch to state values it does not touch today. The most obvious example is the text view's visibility: only the image-mode branch ever sets it, and the others leave it untouched. A single bind method would either change that, or need a "leave as is" sentinel that is harder to read than the code it replaces. The same goes for the delete icon's image in the text branches, which today is never reset. Two helpers that only do what the present branches already agree on keep the behaviour identical.

I also considered making the holder class static and tidying the constructor. The pagerWidth parameter is unused, but FaceRelativeLayout builds the adapter with four arguments, including viewPager.getWidth(), so the signature stays. The nested EmojiViewHolder class is package-visible, and I have not checked whether anything else names it, so I leave it alone. The count field and its comment also stay, because getCount must keep reporting the size captured at construction.

Now the behaviour, case by case. For the delete entry, the present code sets the text to "" and the tag to null, sets the image to face_del_icon and makes the icon visible. It does not touch the text view's visibility. The new branch calls setText("") and then showIcon with a null tag and face_del_icon, which does the same three icon and tag calls. The text view's visibility is still untouched, so a recycled cell keeps whatever it had. That matches today.

For an empty character, the present code clears the background, sets "" and a null tag, and hides the icon. The new branch clears the background and calls showText with a null tag and "". That produces the same tag, text and icon visibility. The text view's visibility is again untouched, as it is today.

For a real character in text mode, say an item whose character is "😀" with imageMode false, the present code tags the text view with the item, hides deleteIcon and shows "😀". The new code calls showText with the item and its character, which gives the tag equal to the item, the text "😀" and deleteIcon GONE. In image mode, for an item whose id is some drawable resource, the present code tags the text view with the item, hides the text view, makes deleteIcon visible and sets the id as its image. The new code hides the text view and calls showIcon with the item and its id, which gives the same four effects. The delete test still runs first, so an item whose id equals face_del_icon is still drawn as the delete icon in both modes, whatever its character holds.

The text parameter of showText is a CharSequence. getCharacter's result is already passed to TextUtils.isEmpty and to setText, so it is probably a String, and it fits either way. The two comments in getView need care. The one about the delete test coming first stays true as it is. The one about image mode moves into the image branch unchanged. The comment about the tag being the marker for a cell with no character now belongs on showText, because that is where the tag convention is stated once. I word it so it is still true for the icon path, where the delete entry also gets a null tag.

A test for this should bind one adapter in each mode over a small list: a delete entry, an item with an empty character and an ordinary item. It should check the text tag, the text content and the deleteIcon visibility for each. It should also check that in image mode an ordinary item leaves the text view GONE and the icon showing its id. A second pass that reuses each returned view as convertView for a different position would pin down that recycled cells come out as they do today.

@@ -71,47 +71,63 @@
 
         CharacterItem characterItem = faces.get(position);
 
-        EmojiViewHolder holder = null;
         if (convertView == null) {
-            holder = new EmojiViewHolder();
-            convertView = inflater.inflate(R.layout.item_face, null);
-            holder. text= (EmojiconTextView) convertView.findViewById(R.id.item_iv_face);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete_emoji_btn);
-            convertView.setTag(holder);
-        } else {
-            holder = (EmojiViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        EmojiViewHolder holder = (EmojiViewHolder) convertView.getTag();
 
         // This test comes first, so the delete entry is drawn as an icon whatever its character
         // field holds.
-        if (characterItem.getId() == R.drawable.face_del_icon) {
+        if (isDeleteItem(characterItem)) {
             holder.text.setText("");
-            holder.text.setTag(null);
-            holder.deleteIcon.setImageResource(R.drawable.face_del_icon);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            showIcon(holder, null, R.drawable.face_del_icon);
         } else if (TextUtils.isEmpty(characterItem.getCharacter())) {
             holder.text.setBackgroundResource(0);
-            holder.text.setText("");
-            holder.text.setTag(null);
-            holder.deleteIcon.setVisibility(View.GONE);
-
-        } else {
+            showText(holder, null, "");
+        } else if (imageMode) {
             // In image mode the item's id is used as the image resource for deleteIcon, and the
             // text view is hidden.
-            if (!imageMode) {
-                // The tag carries the item here, while the other branches set it to null, so a
-                // null tag marks a cell with no character.
-                holder.text.setTag(characterItem);
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.text.setText(characterItem.getCharacter());
-            } else {
-                holder.text.setTag(characterItem);
-                holder.text.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setImageResource(characterItem.getId());
-            }
+            holder.text.setVisibility(View.GONE);
+            showIcon(holder, characterItem, characterItem.getId());
+        } else {
+            showText(holder, characterItem, characterItem.getCharacter());
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new item_face cell and keeps its two views in an EmojiViewHolder set as its tag.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.item_face, null);
+        EmojiViewHolder holder = new EmojiViewHolder();
+        holder.text = (EmojiconTextView) cell.findViewById(R.id.item_iv_face);
+        holder.deleteIcon = (ImageView) cell.findViewById(R.id.delete_emoji_btn);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private boolean isDeleteItem(CharacterItem characterItem) {
+        return characterItem.getId() == R.drawable.face_del_icon;
+    }
+
+    /**
+     * Shows text in the text view and hides deleteIcon. The tag carries the item for a cell with a
+     * character and is null otherwise, so a null tag marks a cell with no character.
+     */
+    private void showText(EmojiViewHolder holder, CharacterItem tag, CharSequence text) {
+        holder.text.setTag(tag);
+        holder.text.setText(text);
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows iconRes in deleteIcon, leaving the text view's content and visibility to the caller.
+     */
+    private void showIcon(EmojiViewHolder holder, CharacterItem tag, int iconRes) {
+        holder.text.setTag(tag);
+        holder.deleteIcon.setImageResource(iconRes);
+        holder.deleteIcon.setVisibility(View.VISIBLE);
     }
 
 
